The message detail screen shows only the message title in the header. The body's title and content text views are never filled, so the detail page is blank below the header, and the message text has no way to reach the screen at all.

The screen should accept the message text as an optional "content" extra next to "title" and "id". It should show the title and text in the body and hide a part that was not passed rather than leave an empty gap. A long press on the text should copy it to the clipboard so users can paste it elsewhere.

Today loadSavedLogin reads two strings from the launching intent's extras, "title" and "id", into the fields title and msgId. It puts title into tvHeadmiddle and sets the back arrow on icHeadleft. Butter Knife binds tvTitle and tvContent, but nothing ever writes to them. Whatever the layout holds for those views, probably empty text, is what the user sees under the header. The detail screen therefore carries no detail. Nothing on the way in even has a place to carry the message text, because only "title" and "id" are read.

The cause is plain: the screen was wired up with the header only, and the body was never connected. The fix belongs in this activity. It owns the extras contract, since the list adapter builds an Intent aimed at it, and it owns the views.

I add an optional extra keyed "content" and keep it in a new field, content, next to title and msgId. I also expose the key as a public constant, EXTRA_CONTENT, so the adapter can use the same name when it starts passing the text. The existing "title" and "id" keys stay exactly as they are, because the adapter and the Robolectric test already build intents with them. Because the new extra is optional, an intent that carries only title and id still works. The screen then just has no text to show.

I read getExtras() once into a local Bundle and pull all three values from it. This is still a direct dereference, so the existing rule holds: the launching intent must carry extras. I adjust the comment above it to say that "content" is optional like the others and yields null when missing. I do not add a null guard on the Bundle. That is a separate concern, and changing what happens without extras is not part of this feature.

Filling the body goes into a small private method, showMessage, called at the end of loadSavedLogin after the header is set. It sets tvTitle from title and tvContent from content. If either is null or empty, checked with TextUtils.isEmpty, that view is set to View.GONE. Otherwise it is set to View.VISIBLE. I considered writing empty strings into the views instead, but that leaves an empty gap in the layout, which is what the screen looks like today. Hiding the view keeps the page tidy when a sender has only a title. Setting VISIBLE explicitly in the other branch keeps the method correct if it is ever called again with new data.

For copying, the header's textRight slot would be one option: show a "copy" label there and handle its click. That needs a user-facing string, and this class holds none. It would also put a permanent button on screen for a minor action. A long press on the text is the usual gesture for copying on Android and needs no label. So I use Butter Knife's @OnLongClick on R.id.tv_content, the same binding style as the existing @OnClick on layout_return. The handler, copyContent, returns false when content is empty so the event is not consumed for nothing. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, and otherwise sets a plain-text ClipData labelled with the title and returns true. I give no extra feedback beyond what the system itself shows for clipboard writes, which again avoids adding strings here.

This needs new imports: ClipData, ClipboardManager and Context from android.content, View and TextUtils from the platform, and OnLongClick from butterknife. The file's header comment also describes what loadSavedLogin reads and shows, so it has to mention the optional content extra, the body views and the long-press copy. Otherwise that comment turns false. The return button, the back key, RESULT_CANCELED and the MobclickAgent calls are untouched.

Take an intent with title "Notice", id "12" and content "Maintenance tonight". Right now tvHeadmiddle reads "Notice" and the body views keep their layout defaults. With the new lines, tvHeadmiddle still reads "Notice", tvTitle shows "Notice" and tvContent shows "Maintenance tonight", both visible. A long press on the text puts "Maintenance tonight" on the clipboard under the label "Notice". Now take an intent with only title "Notice" and id "12", the shape the adapter probably sends today. The header is unchanged, tvTitle shows "Notice", and tvContent is GONE because content is null. A long press cannot reach the hidden view anyway, and the handler's empty check covers the case regardless.

A Robolectric test should pin down three things. First, an intent with all three extras leaves tvTitle and tvContent visible with the passed texts. Second, an intent without "content" leaves tvContent at View.GONE while the header still shows the title. Third, performing a long click on tvContent puts the content on the clipboard, with the clipboard's primary clip text equal to the passed string. The existing test that builds the activity with setup() should keep passing, since the old extras still work.

One edge remains: if "title" is missing, both tvHeadmiddle and tvTitle end up empty, and tvTitle is hidden. The clip label then becomes null, which ClipData accepts. I leave the header behaviour alone, because changing what an absent title shows there is outside this feature.

@@ -1,20 +1,28 @@
 /*
- * Shows one message's detail screen. loadSavedLogin reads the "title" and "id" extras from the
- * launching intent, puts the title in the header and sets the back icon. The return button and the
+ * Shows one message's detail screen. loadSavedLogin reads the "title" and "id" extras and the
+ * optional "content" extra from the launching intent, puts the title in the header, sets the back
+ * icon and fills the body with the title and text, hiding a part that was not passed. A long press
+ * on the text copies it to the clipboard. The return button and the
  * hardware back key both finish with RESULT_CANCELED, and MobclickAgent sessions follow onResume
  * and onPause.
  */
 package com.example.xixin.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.xixin.R;
 import com.example.xixin.uitl.LoadingDialog;
@@ -40,8 +48,12 @@
     TextView tvTitle;
     @Bind(R.id.tv_content)
     TextView tvContent;
+    /** Optional intent extra holding the message text shown in the body. */
+    public static final String EXTRA_CONTENT = "content";
+
     private String title;
     private String msgId;
+    private String content;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +65,34 @@
         super.loadSavedLogin(savedInstanceState);
         loadingDialog = new LoadingDialog(this, getLayoutInflater());
         // getExtras() is dereferenced directly, so the launching intent must carry extras; a
-        // missing key yields null.
-        title = getIntent().getExtras().getString("title");
-        msgId = getIntent().getExtras().getString("id");
+        // missing key, including the optional content, yields null.
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title");
+        msgId = extras.getString("id");
+        content = extras.getString(EXTRA_CONTENT);
 
         tvHeadmiddle.setText(title);
         icHeadleft.setImageResource(R.mipmap.ic_back);
+        showMessage();
+    }
+
+    /**
+     * Fills the body with the message title and text. A part that was not passed is hidden
+     * rather than left as an empty gap.
+     */
+    private void showMessage() {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,6 +115,20 @@
         finish();
     }
 
+    @OnLongClick(R.id.tv_content)
+    public boolean copyContent() {
+        // Puts the message text on the clipboard, labelled with the message title.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key mirrors back() with the same result code and finish. It consumes the event,
